The User-Agent we send is glued together from the product name, Android release, variant and device model, and those values go into the header exactly as they come. A model name with an accented letter, a superscript digit or Chinese characters gives a header value that is not legal ASCII, so building the request can fail before anything is sent. The User-Agent should always be printable ASCII, and still readable wherever a character has an obvious plain equivalent. Devices whose values are already plain ASCII must keep sending exactly the string they send today.

The helper newHeaders presets a single header, User-Agent, with whatever userAgent returns. That method appends its pieces to a StringBuilder, ending with android.os.Build.MODEL and a closing parenthesis, and hands back builder.toString() untouched. Nothing between the device's own strings and the header call looks at which characters are in them.

That matters because a header value is not free text. The portable range is printable ASCII, 0x20 to 0x7e. OkHttp releases that validate header values throw an IllegalArgumentException for anything outside that range, and releases that do not validate put the characters on the wire for the server to interpret. Which behaviour applies depends on the bundled version, which still has to be checked, but neither is what we want. The model string is chosen by the manufacturer, so we have no say in what it contains.

The reach is wider than one screen. IssueReportTask, RegisterTask and MathLoader all start their requests from newHeaders, so on an affected device an exception there would stop the issue report, the registration and the formula loading alike. It would also come from building the request rather than from the network, so it is probably not an error those callers expect.

Take product name P, version code 42, Android 9, no variant and the model "Café 5". Today userAgent returns "P/42 (Android 9; gzip; Café 5)", and the é at 0xe9 is outside the legal range. With the new code the same inputs give "P/42 (Android 9; gzip; Cafe 5)". For a model "小米 5" today's result carries both Chinese characters, while the new result ends in "gzip; ?? 5)". The model "M" gives "P/42 (Android 9; gzip; M)" before and after.

I reduce the finished string once, at the return, rather than each piece as it is appended. The fixed separators are ASCII already and pass through unchanged, so the outcome is the same, and the product name, variant, release and model are all covered without four separate calls. It also means a piece added to the user agent later cannot be forgotten. I considered doing the work in newHeaders instead, but userAgent is public and anyone else who puts its result in a header deserves the same guarantee.

The crudest fix would be to replace every foreign character with a question mark. That is legal but throws away more than necessary: "Café" would read "Caf?" although everyone can see what the plain spelling is. Percent-encoding the UTF-8 bytes would keep everything, but it makes the string unpleasant to read, and a literal percent sign in a model name would become ambiguous unless it were encoded too, which would alter strings that are fine today. So I go for readable equivalents first and the question mark only as the last resort.

The standard library already does most of that. Normalizer with the NFKD form splits an accented letter into its base letter and a combining mark, turns a superscript five into a plain 5, turns full-width letters into ordinary ones and the trademark sign into TM. After that I only have to drop the marks. A handful of characters common in product names have no decomposition, such as the en dash, curly quotes, the registered sign, ø and ß, so a small switch supplies those.

I normalise one code point at a time instead of the whole string. Korean syllables are the reason: NFKD breaks one syllable into two or three letters, none of them ASCII, and normalising everything up front would yield two or three question marks per syllable. Working per code point lets toAscii give up on the first part without an ASCII form and return a single "?" for the whole character. Reading with codePointAt rather than charAt does the same for characters outside the basic plane, where a surrogate pair would otherwise count twice.

Control characters need their own answer. A tab or a line break inside a vendor string is not legal for a validating client either, and it usually stands for a gap between words, so it becomes a space rather than a question mark. Character.isISOControl covers 0x00 to 0x1f and 0x7f to 0x9f, which joins up neatly with the allowed range. Combining marks that arrive already separated from their letter, and invisible format characters such as the zero-width space, are simply dropped, since a question mark there would announce something no reader ever saw.

What must not change is the string for ordinary devices. Every character from 0x20 to 0x7e is copied as it stands, including parentheses, semicolons and backslashes. A model containing a parenthesis does make the comment part of the user agent a little untidy, but it does so today as well, and a server may already match on those strings. I leave that alone on purpose. The only visible difference is for values that were not legal header text to begin with.

There is a small cost: two models that differ only in characters without an ASCII form now look the same in the header, for instance two different two-character Chinese names. I accept that, because the header is a coarse identification. The manufacturer and brand that addDeviceInfo gathers go in as a request parameter under "info" and not in a header, so they need no reduction, and I note that beside the method so nobody applies the header rule there by analogy.

A missing value behaves as it does now. StringBuilder appends the text "null" for a null piece, and those four letters are ASCII, so they come through unchanged. The new code always receives the result of builder.toString(), which is never null, so it needs no guard of its own.

The new helpers stay private. Only the user agent needs them at the moment, and a public method would invite use on body fields, where it would lose information for nothing. The comments on newHeaders and userAgent should state the guarantee, since the promise that the value is printable ASCII is now part of what those methods offer, and the comment at the top deserves one sentence on it as well.

Tests should pin down the two halves separately. With plain values the result must equal the present string character for character, with and without a variant. With awkward ones I want "Café 5" to end as "Cafe 5", a superscript five as 5, an en dash as a hyphen, a tab as a space, an emoji outside the basic plane as exactly one question mark and a Korean syllable as exactly one too. A last check can assert that every character of the result lies between 0x20 and 0x7e. Since the Build fields are static and fixed by the platform, the model cases probably need reflection or a test runner that can set them; the product name and variant are an easier way in if those fields are assignable.

@@ -3,7 +3,8 @@
  * the same helpers serve both multipart and form bodies. The add methods draw their values from
  * LicenseManager, SharedPreferences, SignatureUtils and Environment2 and write them under short
  * fixed keys. isOnlineError separates failures that suggest the device is offline from other
- * errors.
+ * errors. The User-Agent is reduced to printable ASCII, because vendor strings such as the device
+ * model may hold characters that a header value must not contain.
  */
 package us.evveno.android.util;
 
@@ -16,6 +17,7 @@
 
 import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.text.Normalizer;
 import java.util.Arrays;
 
 import us.evveno.android.ads.AdUtils;
@@ -24,6 +26,11 @@
  * Utilities for an Android application to facilitate HTTP requests.
  */
 public class RequestUtils {
+    /**
+     * Stands in a header value for a character that has no ASCII form.
+     */
+    private static final String NO_ASCII_FORM = "?";
+
     /**
      * Creates a new HTTP client.
      */
@@ -118,7 +125,8 @@
 
     public static com.squareup.okhttp.Request.Builder newHeaders() {
         com.squareup.okhttp.Request.Builder headers = new com.squareup.okhttp.Request.Builder();
-        // Callers add the URL and body to this builder. Only User-Agent is preset.
+        // Callers add the URL and body to this builder. Only User-Agent is preset, and it is
+        // always printable ASCII, so it is a legal header value on every device.
         headers.header("User-Agent", userAgent());
         return headers;
     }
@@ -177,7 +185,8 @@
 
     public static String userAgent() {
         // Produces "name/versionCode (Android release; variant; gzip; model)". The variant part is
-        // dropped when it is null or empty, for example "P/42 (Android 9; gzip; M)".
+        // dropped when it is null or empty, for example "P/42 (Android 9; gzip; M)". The finished
+        // text is reduced to printable ASCII; text that is already in that range is not altered.
         StringBuilder builder = new StringBuilder();
         builder.append(Environment2.productName);
         builder.append("/"); //$NON-NLS-1$
@@ -192,11 +201,101 @@
         builder.append("gzip; ");
         builder.append(android.os.Build.MODEL);
         builder.append(")");
+        return toHeaderValue(builder.toString());
+    }
+
+    /**
+     * Reduces text to the characters 0x20 to 0x7e. Those are copied as they are, control
+     * characters become spaces, marks and invisible characters are dropped, and everything else
+     * is replaced by toAscii.
+     */
+    private static String toHeaderValue(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            // Whole code points, so that a surrogate pair gives one replacement and not two.
+            int c = text.codePointAt(i);
+            i += Character.charCount(c);
+            if (isHeaderChar(c)) {
+                builder.append((char) c);
+            }
+            else if (Character.isISOControl(c)) {
+                builder.append(' ');
+            }
+            else if (!isMarkOrFormat(c)) {
+                builder.append(toAscii(c));
+            }
+        }
         return builder.toString();
     }
 
+    /**
+     * Returns the plain spelling of one character, or NO_ASCII_FORM if any part of it has none.
+     */
+    private static String toAscii(int c) {
+        // NFKD splits accents from their letters and unfolds superscripts and full-width forms.
+        String parts = Normalizer.normalize(new String(Character.toChars(c)), Normalizer.Form.NFKD);
+        StringBuilder builder = new StringBuilder();
+        int i = 0;
+        while (i < parts.length()) {
+            int part = parts.codePointAt(i);
+            i += Character.charCount(part);
+            if (isHeaderChar(part)) {
+                builder.append((char) part);
+            }
+            else if (!isMarkOrFormat(part)) {
+                String substitute = asciiSubstitute(part);
+                if (substitute == null) {
+                    return NO_ASCII_FORM;
+                }
+                builder.append(substitute);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static String asciiSubstitute(int c) {
+        // Characters likely in product names that NFKD leaves as they are.
+        switch (c) {
+            case 0x2010: // hyphen
+            case 0x2013: // en dash
+            case 0x2014: // em dash
+                return "-";
+            case 0x2018: // single quotes
+            case 0x2019:
+                return "'";
+            case 0x201c: // double quotes
+            case 0x201d:
+                return "\"";
+            case 0x2044: // fraction slash
+                return "/";
+            case 0xae: // registered sign
+                return "(R)";
+            case 0xd8: // O with stroke
+                return "O";
+            case 0xf8: // o with stroke
+                return "o";
+            case 0xdf: // sharp s
+                return "ss";
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isHeaderChar(int c) {
+        return c >= 0x20 && c <= 0x7e;
+    }
+
+    private static boolean isMarkOrFormat(int c) {
+        int type = Character.getType(c);
+        return type == Character.NON_SPACING_MARK
+                || type == Character.ENCLOSING_MARK
+                || type == Character.FORMAT;
+    }
+
     public static void addDeviceInfo(ParamSink params, Context context) {
-        // Unlike addPackageSignatures, this requires a non-null context.
+        // Unlike addPackageSignatures, this requires a non-null context. The build values are a
+        // request parameter and not a header, so they are sent without the ASCII reduction.
         final DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         String info = Build.MANUFACTURER + "; "
                 + Build.BRAND + "; "
